The free-layout background test checks only one corner of the saved picture, and never the editor's own render. A background that covers just the top-left, or that shows in the save but not in the editor, would still pass. The test should show that the downloaded blue picture appears in the editor's render and in all four corners of the save.

At the end of aDownloadedBackgroundGoesUnderTheFreeLayout, the test saves the editor and checks that the width is 120. It then reads one pixel, at (5, 5), and accepts it if each channel is within 40 of 60, 90 and 220. That is the blue of img/blue.png, which the detail downloaded. The comment says the blue lies "round the photos", but only the top-left corner is ever checked. A background drawn at the wrong scale or offset, for example one that covers only part of the canvas, would still pass. The test also never looks at what the editor draws before saving. The poster tests in the same class already wait on the editor's render through renderFinalBitmap, settling on orange(...) at (3, 75).

I want the same colour test to serve both places, so I'll pull the inline channel arithmetic into a small predicate, freeBlue. It sits next to purple and keeps the existing tolerances exactly (abs difference under 40 from 60, 90 and 220). I'm not reusing the existing blue predicate, because it checks a different range (red under 60, blue over 120) tuned to the poster_2 edge. A colour of 60 red sits right on its bound and would fail. I also won't switch to EditorTestScreens.near: its tolerance probably differs from 40, and the point is to sharpen the check without changing what counts as this blue.

First, the test settles on freeBlue of the rendered bitmap at (5, 5), so the editor's preview has to show the background before the save. That pixel is small enough to be inside any render. Then, on the saved bitmap, it checks the four corners, each 5 pixels in from its edges. With the width fixed at 120, x is 5 or 114 (getWidth() - 6). y is 5 or getHeight() - 6, so I don't need to know the height the 120 save size gives. Each failing corner's message now names its coordinates along with the hex colour, so a failure shows which side lost the background.

Take a save whose background is painted only over its top-left quadrant. Today it passes, because (5, 5) reads something like 0xff3c5adc. With the new checks, (114, bottom) reads whatever lies outside the background, perhaps white 0xffffffff. There red is 195 away from 60, so the assertion fails with "114,<bottom> ffffffff". A save with the blue filling the whole canvas passes in all four corners, just as the single check passed before.

Nothing is loosened. The width assertion, the drawable and path checks before it, and the tolerance all stay. The one risk is that the free layout places a photo over a corner. Since the comment says the photos lie within the blue, I expect the corners to be background. If a corner turned out to be a photo, that would itself be worth knowing.

@@ -412,6 +412,11 @@
         return Color.red(pixel) > 100 && Color.red(pixel) < 150 && Color.blue(pixel) > 170;
     }
 
+    /** The downloaded free background's blue (img/blue.png), each channel within 40. */
+    private static boolean freeBlue(int pixel) {
+        return Math.abs(Color.red(pixel) - 60) < 40 && Math.abs(Color.green(pixel) - 90) < 40 && Math.abs(Color.blue(pixel) - 220) < 40;
+    }
+
     @Test
     public void aDownloadedBackgroundGoesUnderTheFreeLayout() throws Exception {
         PhotoEditorActivity editor = openEditor("free", 120);
@@ -444,10 +449,15 @@
         settle(() -> editor.freeBackgroundLayer.drawable != bundled);
         assertEquals(detail.detailFragment.freeSticker.localPath, editor.freeBackgroundLayer.path);
 
-        // the downloaded blue picture round the photos
+        // the downloaded blue picture round the photos: in the editor's render, then in each corner of its save
+        settle(() -> freeBlue(editor.renderFinalBitmap().getPixel(5, 5)));
         Bitmap saved = save(editor);
         assertEquals(120, saved.getWidth());
-        int corner = saved.getPixel(5, 5);
-        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 60) < 40 && Math.abs(Color.green(corner) - 90) < 40 && Math.abs(Color.blue(corner) - 220) < 40);
+        int right = saved.getWidth() - 6;
+        int bottom = saved.getHeight() - 6;
+        for (int[] at : new int[][] {{5, 5}, {right, 5}, {5, bottom}, {right, bottom}}) {
+            int corner = saved.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + " " + Integer.toHexString(corner), freeBlue(corner));
+        }
     }
 }
